Changing the speed of the noise overlay while it runs makes the pattern snap back towards its starting position before moving on at the new rate. It should carry on from where it is, so that adjusting the speed changes only the pace and causes no visible jump.

The animation effect is keyed on speed, so every new speed cancels the running loop and starts another. That loop takes a fresh startTime, and the tick is measured from it. Nothing remembers how far the old run had come, so the tick falls back to almost zero, as the comment in the effect itself admits. The canvas reads that one value as the whole animation position, so whatever it places by the tick jumps with it.

I want the position to be the sum of two parts: the ticks gathered under earlier speeds, and those counted since the last change. When the effect restarts, it moves what tickState has reached into the base and sets tickState to zero, then takes the start time as before. The obvious alternative is to shift startTime back far enough that the old tick comes out again. That means dividing by speed, which breaks down at a speed of zero, and it ties this code to the exact formula inside VelteRenTickLambda. Keeping a base needs neither, and the lambda still gets the same three arguments.

Suppose the tick stands at 6 when the speed changes, and the first frame of the new run writes 0.02. Today the canvas goes from 6 to 0.02. With the base it reads 6 + 0 right after the restart and then 6.02. On first composition both parts are 0, so the start is unchanged. If the new speed is zero, the pattern should probably freeze where it is, since the new run would add nothing, whereas today it returns to the origin.

The two writes in the effect happen with no suspension between them and before the loop starts, so a draw should not catch the old tick counted twice. The canvas must read both states in its draw block, which also keeps the redraw on every frame that random noise relies on. A test should change the speed midway and check that the summed tick never drops, including across several changes in a row, where the base has to accumulate and not be overwritten.

@@ -56,12 +56,16 @@
 
     // Animation offset
     val tickState = remember { mutableFloatStateOf(0f) }
-    val tick by tickState
+    // Ticks gathered under earlier speeds; tickState counts only from the last speed change
+    val tickBaseState = remember { mutableFloatStateOf(0f) }
     
     // Use LaunchedEffect with a key derived from speed
     LaunchedEffect(speed) {
-        // The start time is taken anew each time speed changes and restarts this effect, so tick
-        // drops back near zero and the pattern jumps rather than continuing at the new rate.
+        // The start time is taken anew each time speed changes and restarts this effect, so
+        // tickState counts from zero again. What it had reached moves into the base first, and
+        // the pattern continues from where it was at the new rate.
+        tickBaseState.floatValue += tickState.floatValue
+        tickState.floatValue = 0f
         val startTime = System.nanoTime()
         while (true) {
             // Each pass waits for the next frame. The loop ends when the effect is cancelled on
@@ -75,7 +79,7 @@
         val h = size.height
         
         // Reading tick redraws the noise every frame, so random noise flickers as well
-        val frameTick = tick
+        val tick = tickBaseState.floatValue + tickState.floatValue
 
         // Calculate offsets based on pattern
         var offsetX = 0f
